The rolling text view's character orders can only ever grow. Every call that registers an order appends a new entry, even when an identical order is already registered, so setting up the same alphabet twice leaves redundant entries that the ordering engine has to walk on every diff. There is also no way to withdraw an order or start over, for example when the view switches from digits to letters, and no read-only way to see which orders are active. Registering the same order again should be a no-op that reports it changed nothing. Callers should also be able to remove one order, clear them all, and inspect the current set.

Today `addCharOrder` takes an `Iterable<Character>` and builds a mutable list that starts with `'\u0000'`. It appends the caller's characters, wraps the result in a `LinkedHashSet` and adds that set to `charOrders`. Nothing looks at what is already in the list. Calling it twice with the digits 0–9 leaves two identical sets, and both are handed to the engine on every `setTexts` and `computeDiff`. The class has no operation that takes anything out of `charOrders`. The only public access is the mutable field itself, so callers who want to change orders have to reach in and edit the list by hand.

The feature has four parts. Registering an order that is already present becomes a no-op. `addCharOrder` returns whether it actually added something. A matching `removeCharOrder` takes the same kind of argument. `clearCharOrders` empties the list. A `getCharOrders` getter returns an unmodifiable view, so code can inspect the orders without being invited to mutate them. The field stays public and final with the same type, so anything already relying on it keeps working.

Equality needs care. `LinkedHashSet.equals` is plain set equality and ignores insertion order. For a scrolling alphabet, order is the whole point: "abc" and "cba" make the engine scroll in different directions and through different intermediate characters. So I compare orders as lists, copying each set into an `ArrayList` and using list equality. That is what a private `indexOfOrder` helper does. It returns the position of a matching order or -1, and both add and remove use it.

Building the set also needs to be shared. Removal has to normalise its argument exactly the way addition does, including the leading `'\u0000'`. Otherwise a caller passing the same digits to `removeCharOrder` would never match the stored set, which carries the NUL prefix. I move the existing construction unchanged into a private static `buildOrder` and call it from both places. This keeps the prefix rule in one spot. If the caller's list itself contains `'\u0000'`, the set still collapses it into the single leading entry, as it does today.

Changing `addCharOrder` from `void` to `boolean` is source-compatible. Any call used as a statement still compiles and still registers a new order the first time. The one visible difference is the duplicate case, where nothing is appended. That is exactly what is being asked for, and since the engine probably stops at the first order containing a character, a duplicate never changed the result anyway. `reset()` is left alone. The layout calls it before each text change, and it must not throw the orders away.

The list is passed by reference into `engine.setTexts` and `engine.computeDiff` on every call. Removing or clearing therefore takes effect the next time the layout sets texts, with no extra notification. An animation already in flight keeps the columns it computed earlier, which is probably what the engine expects anyway.

Take two examples. Today, calling `addCharOrder` with the characters of "0123456789" twice leaves `charOrders.size()` at 2, and both entries are `[\u0000, 0, 1, …, 9]`. With the new code the first call returns true and the second returns false, leaving size 1. A following `removeCharOrder` with the same digits builds `[\u0000, 0, …, 9]`, finds it at index 0, removes it and returns true. Calling it again returns false. Now register "abc" and then "cba". `LinkedHashSet.equals` would call these equal, but list comparison keeps them apart, so both are stored and size is 2.

A test should cover the following. A duplicate add returns false and leaves the size unchanged. Reversed orders count as distinct. Remove matches an order registered with the same input and reports false for an unknown one. Clear leaves an empty list, and a later `computeDiff` then runs with no orders. The getter's view throws on mutation but reflects later adds. The first registration of any order still yields the `'\u0000'`-prefixed set it produces today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,8 +28,30 @@
     }
 
     @NotNull
+    private static LinkedHashSet<Character> buildOrder(@NotNull Iterable<Character> orderList) {
+        Collection chars = (Collection) ArraysKt.toMutableList(new Character[]{'\u0000'});
+        CollectionsKt.addAll(chars, orderList);
+        return new LinkedHashSet<Character>(chars);
+    }
+
+    private int indexOfOrder(@NotNull LinkedHashSet<Character> order) {
+        List<Character> wanted = new ArrayList<Character>(order);
+        for (int i = 0; i < this.charOrders.size(); i++) {
+            if (new ArrayList<Character>(this.charOrders.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NotNull
     public final OrderStrategy getEngine() {
         return this.engine;
+    }
+
+    @NotNull
+    public final List<LinkedHashSet<Character>> getCharOrders() {
+        return Collections.unmodifiableList(this.charOrders);
     }
 
     public final void setEngine(@NotNull OrderStrategy engine) {
@@ -60,11 +83,27 @@
         return this.engine.buildNextProgress(previousProgress, newPosCount, columns, targetIndex);
     }
 
-    public final void addCharOrder(@NotNull Iterable<Character> orderList) {
+    public final boolean addCharOrder(@NotNull Iterable<Character> orderList) {
         Intrinsics.checkNotNullParameter(orderList, "orderList");
-        Collection chars = (Collection) ArraysKt.toMutableList(new Character[]{'\u0000'});
-        CollectionsKt.addAll(chars, orderList);
-        LinkedHashSet<Character> charSet = new LinkedHashSet<Character>(chars);
+        LinkedHashSet<Character> charSet = buildOrder(orderList);
+        if (indexOfOrder(charSet) >= 0) {
+            return false;
+        }
         this.charOrders.add(charSet);
+        return true;
+    }
+
+    public final boolean removeCharOrder(@NotNull Iterable<Character> orderList) {
+        Intrinsics.checkNotNullParameter(orderList, "orderList");
+        int index = indexOfOrder(buildOrder(orderList));
+        if (index < 0) {
+            return false;
+        }
+        this.charOrders.remove(index);
+        return true;
+    }
+
+    public final void clearCharOrders() {
+        this.charOrders.clear();
     }
 }
